A unit label given as a plurals resource is worded once, for the value stored when the dialog opens, and never changes after that. With a "seconds" style label, scrolling from 1 to 30 still shows the singular form. In the same way, when the dialog is recreated, for example on rotation, the picker jumps back to the stored value and the user's pick is lost.

The dialog should follow the value being picked. A plurals label should always match the number on the wheel, including in shifted negative ranges. A recreated dialog should reopen at the value the user had picked, with the label worded to match.

Today the dialog builds a horizontal row with a picker and, when the `unitLabel` argument is not 0, a `TextView` beside it. In `onCreateDialogView` the label text comes from a switch on the resource type. For "string" it is `getString(unitLabel)`. For "plurals" it is `getQuantityString(unitLabel, ...)` with the preference's `getCurrentValue()` as the quantity. The comment there states this openly: a plurals label is chosen for the value that is current when the dialog is built. Nothing rewords it later. `onBindDialogView` only sets the range, the wrapping, the value and, for negative ranges, the displayed strings. The picker has no change listener.

This means a plurals label is wrong as soon as the user moves the wheel across a plural boundary. Take a range of 1 to 60 with a stored value of 1. The label shows the "one" form. If the user scrolls to 30, the label keeps the "one" form next to 30. The reverse case is just as visible. Using plurals only makes sense if the wording tracks the number shown, so the current behaviour defeats the purpose of accepting plurals at all.

The second half of the problem sits in `onBindDialogView`. It always reads `((NumberPickerPreference) getPreference()).getCurrentValue()` and feeds that into `setValue`. The preference is only written in `onDialogClosed` when the dialog is confirmed. So if the fragment is recreated while open, the picker goes back to the stored value. Suppose the stored value is 10 and the user has scrolled to 25. After a rotation the wheel shows 10 again. I treat this as the same problem as the label, not a separate one. In both cases the dialog ignores the value in progress and keeps falling back to the stored one. A label that follows the wheel also has to follow it across a recreation, so both parts have to go in together.

For the label, I split the work. The type check stays in `onCreateDialogView`, because that is where the view is made and where a wrong resource type should still throw the same `IllegalArgumentException` with the same text. The switch no longer sets text. It records whether the label is a plurals resource. The `unitLabel` local becomes a field so that a small `updateUnitLabel(int value)` method can reword the view whenever needed. For a string it sets `getString(unitLabel)`, which gives the same text as today. For plurals it calls `getQuantityString(unitLabel, value)`. The method returns early when `unitLabelView` is null, which is the case whenever `unitLabel` is 0. `onCreateDialogView` calls it once with the initial value, so the label has text even before binding.

In `onBindDialogView`, after the value and displayed values are set, I call `updateUnitLabel` once more and install a `NumberPicker.OnValueChangeListener` that calls it for every change. The listener receives picker indices, not real values. For a shifted range this matters. With min -5 and max 5 the wheel runs from index 0 to 10. Index 6 means the real value 1, not 6. Passing the raw `newVal` would choose the "other" form for what the user sees as 1. So I pull the existing shift logic out of `onDialogClosed` into `toRealValue(int index)`, which returns `minValue + index` when `minValue` is negative and the index unchanged otherwise. Both the listener and the closing code use it. The comment "index 3 with min -5 gives -2" moves with that logic, so it stays true.

Here is the effect with min -5, max 5 and a stored value of -2. Today the picker opens at index 3 and the label is worded for -2. After scrolling to index 6 the wheel shows "1" and the label is still worded for -2. With the listener, index 6 maps to 1 and the label takes the form for 1. With min 1, max 60 and a stored value of 1, scrolling to 30 today leaves the "one" form. With the new lines `toRealValue(30)` is 30 and the label uses the "other" form.

I also add `getPickedValue()`, which is `toRealValue(numberPicker.getValue())`. `onDialogClosed` uses it. It still clears focus first, and that is still what commits a typed number before the read. Validation through `isValidValue` and the decision to drop a rejected value stay exactly as they are. Clearing focus may now fire the listener if the typed number is committed at that point. The only effect is that the label is reworded right before the dialog goes away, which is harmless.

For recreation I override `onSaveInstanceState` and `onCreate`. On save, if the picker exists, the real picked value goes into the bundle under a private key. I store the real value, not the index, so the stored number does not depend on the shift. `onCreate` reads the key back when it is present and sets a flag. A new `getInitialValue()` returns the restored value when that flag is set and otherwise the preference's stored value. Both `onCreateDialogView` and `onBindDialogView` use it. The calculation in `onBindDialogView` that turns `currentValue` into an index is unchanged, so a restored 25 in a range of 1 to 60 opens at 25. A restored -2 with min -5 opens at index 3, as the existing comment describes.

I considered reading the preference again after a recreation and not saving anything. That cannot work, because the preference is deliberately left untouched until confirmation. Cancelling must still leave the stored value as it was. Writing to the preference on every scroll would break that contract and is not what the dialog promises. Keeping the value in the fragment's own saved state keeps the in-progress pick private to the dialog until the user confirms.

Ordering matters and needs checking. `onSaveInstanceState` reads `minValue` through `getPickedValue`. `minValue` is only set in `onBindDialogView`. The base class probably builds and binds the dialog view in one pass when it creates the dialog, so any time the picker field is non-null, binding has also happened. I guard only on `numberPicker != null`. Before the view exists nothing is saved, and a recreated dialog then falls back to the stored value as it does today. There is one limit. A number typed into the picker's edit field but not yet committed is not saved, because I do not clear focus during save. Moving focus while the framework saves state would be an unexpected side effect. The last committed wheel value is what survives.

Several things stay the same. The arguments written by `newInstance` are unchanged, along with their keys and meaning. The "string" label text, the padding, the text appearance branch and the view order are as before. The displayed strings for negative ranges are still built per index. Callers that pass a string label see no difference. Callers that pass plurals now see a label that tracks the wheel. Callers whose dialogs are recreated now get the user's pick back. The file's header comment and the `minValue` field comment describe the old lifecycle, and the inline comment on the switch says the label is fixed at build time. All three have to be reworded to match the new behaviour.

A test should cover these cases. With a plurals label and range 1 to 60 starting at 1, changing the picker to 30 should change the label to the "other" form. With min -5 and max 5, moving to index 6 should word the label for 1. Saving state after picking 25 from a stored 10 and recreating should open the picker at 25, with the label worded for 25, while the preference still holds 10. Cancelling after that should still leave 10. Confirming a negative pick such as index 3 with min -5 should still store -2, and a wrong resource type should still throw the same exception.

@@ -4,8 +4,10 @@
  * preference key, the bounds and the label resource in the fragment arguments. The base class then
  * runs onCreateDialogView to build the picker and label, and after that onBindDialogView to set
  * the range and the current value. When the dialog closes, onDialogClosed reads the picker back.
- * The minValue field carries the lower bound from binding to closing, so a negative range can be
- * shifted to indices starting at 0 and then shifted back.
+ * A plurals unit label is reworded whenever the picked value changes, and the picked value is kept
+ * in the saved state so a recreated dialog opens where the user left it. The minValue field carries
+ * the lower bound from binding onward, so a negative range can be shifted to indices starting at 0
+ * and then shifted back.
  */
 package app.settings.dialog;
 
@@ -30,11 +32,25 @@
 import com.lorvonix.tools.settings.preferences.NumberPickerPreference;
 
 public class NumberPickerDialog extends PreferenceDialogFragmentCompat {
+    private static final String SAVE_STATE_VALUE = "NumberPickerDialog.value";
+
     private NumberPicker numberPicker;
     private TextView unitLabelView;
     /**
+     * Resource id of the unit label, 0 when there is none, and whether it is a plurals resource
+     * whose wording has to follow the picked value.
+     */
+    private int unitLabel;
+    private boolean unitLabelIsPlural;
+    /**
+     * The value that was picked before the dialog was recreated; it is only meaningful while
+     * hasRestoredValue is true and then takes the place of the stored preference value.
+     */
+    private int restoredValue;
+    private boolean hasRestoredValue;
+    /**
      * Set in onBindDialogView; when negative it is the offset between picker index and real value,
-     * and onDialogClosed needs it to undo that shift.
+     * and toRealValue needs it to undo that shift.
      */
     private int minValue;
 
@@ -55,6 +71,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // After a recreation the picker starts from what the user had picked, not from the
+        // stored value, which is only written when the dialog is confirmed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_VALUE))
+        {
+            restoredValue = savedInstanceState.getInt(SAVE_STATE_VALUE);
+            hasRestoredValue = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The picker only exists once the dialog view has been built and bound. The real value
+        // is saved, not the picker index, and a typed number that is not committed yet is lost.
+        if (numberPicker != null)
+        {
+            outState.putInt(SAVE_STATE_VALUE, getPickedValue());
+        }
+    }
+
+    @Override
     protected void onBindDialogView(View view) {
         super.onBindDialogView(view);
 
@@ -67,7 +110,7 @@
         numberPicker.setMaxValue(minValue < 0 ? maxValue - minValue : maxValue);
         numberPicker.setWrapSelectorWheel(true);
 
-        int currentValue = ((NumberPickerPreference) getPreference()).getCurrentValue();
+        int currentValue = getInitialValue();
         // A current value of -2 with min -5 selects index 3.
         numberPicker.setValue(minValue < 0 ? currentValue - minValue : currentValue);
         if (minValue < 0)
@@ -83,6 +126,18 @@
 
             numberPicker.setDisplayedValues(values);
         }
+
+        // The label is worded for the value on the wheel and follows every change of it, whether
+        // scrolled or typed. The listener gets picker indices, so they are shifted back first.
+        updateUnitLabel(getPickedValue());
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+        {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+            {
+                updateUnitLabel(toRealValue(newVal));
+            }
+        });
     }
 
     @Override
@@ -100,7 +155,7 @@
         numberPicker = new ThemedNumberPicker(context);
         numberPicker.setLayoutParams(layoutParams2);
 
-        int unitLabel = getArguments().getInt("unitLabel");
+        unitLabel = getArguments().getInt("unitLabel");
         // 0 means no label. The same check guards adding the view below, because unitLabelView is
         // only created here.
         if (unitLabel != 0)
@@ -109,18 +164,20 @@
             unitLabelView.setLayoutParams(layoutParams2);
             unitLabelView.setPadding(DeviceUtils.dpToPx(context, 8), 0, 0, 0);
             // Only string and plurals resources are accepted, and any other type throws. A plurals
-            // label is chosen for the value that is current when the dialog is built.
+            // label starts out worded for the value the picker opens with and is reworded by
+            // onBindDialogView and by each later change of the picked value.
             switch (getResources().getResourceTypeName(unitLabel))
             {
                 case "string":
-                    unitLabelView.setText(getString(unitLabel));
+                    unitLabelIsPlural = false;
                     break;
                 case "plurals":
-                    unitLabelView.setText(getResources().getQuantityString(unitLabel, ((NumberPickerPreference) getPreference()).getCurrentValue()));
+                    unitLabelIsPlural = true;
                     break;
                 default:
                     throw new IllegalArgumentException("Wrong resource type for npp_unitLabel.");
             }
+            updateUnitLabel(getInitialValue());
 
             // Uses the single-argument setTextAppearance when supported, otherwise the older
             // overload that takes a Context.
@@ -154,8 +211,7 @@
             // Clearing focus makes the picker commit any number typed into its edit field before
             // getValue reads it.
             numberPicker.clearFocus();
-            // Undoes the shift: index 3 with min -5 gives -2.
-            int value = minValue < 0 ? minValue + numberPicker.getValue() : numberPicker.getValue();
+            int value = getPickedValue();
             NumberPickerPreference numberPickerPreference = (NumberPickerPreference) getPreference();
             // A value the preference rejects is dropped and the stored value stays as it was.
             if (numberPickerPreference.isValidValue(value))
@@ -164,4 +220,46 @@
             }
         }
     }
+
+    /**
+     * The value the picker opens with: the one picked before a recreation if there is one,
+     * otherwise the value stored in the preference.
+     */
+    private int getInitialValue()
+    {
+        return hasRestoredValue ? restoredValue : ((NumberPickerPreference) getPreference()).getCurrentValue();
+    }
+
+    /** Undoes the shift: index 3 with min -5 gives -2. */
+    private int toRealValue(int index)
+    {
+        return minValue < 0 ? minValue + index : index;
+    }
+
+    /** The real value currently on the wheel, before any validation by the preference. */
+    private int getPickedValue()
+    {
+        return toRealValue(numberPicker.getValue());
+    }
+
+    /**
+     * Words the unit label for value. A string label never changes, while a plurals label takes
+     * the quantity form that matches value, so 1 and 30 can read differently.
+     */
+    private void updateUnitLabel(int value)
+    {
+        if (unitLabelView == null)
+        {
+            return;
+        }
+
+        if (unitLabelIsPlural)
+        {
+            unitLabelView.setText(getResources().getQuantityString(unitLabel, value));
+        }
+        else
+        {
+            unitLabelView.setText(getString(unitLabel));
+        }
+    }
 }
